When a school is decoded, only part of two of its arrays survives. Only the first entry of sch_type_names is kept, so a school with several type names shows just one. Only "211" and "985" are read from key_sch_flag, and every other key-school label is thrown away. A null entry in key_sch_flag also aborts decoding with an exception. Screens need every type name and every key-school flag, in the order the server sends them. Callers also need a way to set these values without JSON. The existing single values and booleans must keep working exactly as they do now.

Today decode reads sch_type_names and key_sch_flag only to fill three fields. From sch_type_names it takes index 0 into schTypeA, and only when the array exists and is not empty. It walks key_sch_flag and sets is211 or is985 to true when an entry equals "211" or "985". The comments next to those lines already say what falls away: for ["A","B"] the "B" is dropped, and "any other string in the array is ignored". Nothing else in the model holds those values. Once decode returns, a caller cannot learn that a school had a second type name or a key-school label other than the two that have booleans.

The flag loop has one more weakness. It calls keySchFlag.equals("211") on whatever getString(i) returns. For a JSON null entry that value is null, so decode throws a NullPointerException halfway through. Every scalar field is already filled by then, and schTypeA may already have been overwritten, so the exception leaves a half-updated record behind. Gathering the whole array forces me to handle each entry anyway, so I want a null entry to be skipped rather than fatal.

My plan is to keep both arrays whole in two new fields, schTypeNames and keySchFlags. Both are final ArrayLists of String, never null, and hold the non-null entries in the order sent. I am not touching schTypeA, is211 or is985. The ranking adapter reads getSchTypeA, is211() and is985() for its badges and category label, and the rank activity puts is211() and is985() into a bundle. Those readings must not shift. The new lists sit beside the old fields and replace none of them.

One alternative the code suggests is to make schTypeA itself a joined string of all names. That would change what the category label shows today, so I reject it. Another is to drop the booleans and derive them from the list. The booleans also come from is_211 and is_985, and a flag array can only turn them on, never off, so they carry information the list does not. Both have to stay.

The two fields differ on purpose in how they treat a missing array. schTypeA keeps its old value when sch_type_names is missing or empty, and the comment at the top of decode names it as the one field that can hold a stale value. I leave that exactly as it is. The new lists follow the rule of every other decoded field: decode clears them and refills them, so a sparser object leaves them empty. The top comment has to say this, because otherwise a reader could assume the lists behave like schTypeA. When js itself is null, nothing runs and the lists stay as they were, like every other field.

To keep the rule that flags only add in one place, I put it in a private helper, applyKeySchFlag. It sets is211 when the flag equals KEY_SCH_FLAG_211 and is985 when it equals KEY_SCH_FLAG_985. The comparison is written constant-first, so a null can never throw there. A public addKeySchFlag appends a non-null flag to keySchFlags and calls the helper, and it ignores null. decode sets is211 and is985 from is_211 and is_985 as before, clears keySchFlags, and calls addKeySchFlag for each entry. The result for "211" and "985" is the same as the old loop's, and the list is filled at the same time. The two constants hold the same strings the old code compared against, so the wire format does not change.

Callers that build records without JSON get setSchTypeNames and setKeySchFlags. Both copy the given list, skip null entries and treat a null list as empty. setKeySchFlags goes through addKeySchFlag, so passing ["985"] turns is985 on, as decode would. setSchTypeNames deliberately leaves schTypeA alone, because schTypeA has its own setter. Tying the two together would make one setter change a field the caller never named. setIs211 and setIs985 set only the boolean. I document that the boolean and the list can disagree after such a call, rather than making the setter rewrite the list. Adding or removing "211" from the list in a setter would invent or destroy data the server sent.

The getters return Collections.unmodifiableList views. If they returned the backing lists, a caller could add "985" straight to the list and leave is985 false, which would silently break the rule the setters keep. With an unmodifiable view, the only ways to change the list are decode, setKeySchFlags and addKeySchFlag, and all of them add flags through addKeySchFlag, which applies the flag rule. For convenience on screens, hasKeySchFlag and hasSchTypeName answer membership, returning false for null. getKeySchFlagsText and getSchTypeNamesText join the entries with a separator. A null separator counts as empty, and an empty list gives an empty string. A small private static join backs the two text methods. The model already uses only fastjson and java.util will do for the rest, so the only new imports are ArrayList, Collections and List.

Take an object with is_211 false, is_985 false, sch_type_names ["A","B"] and key_sch_flag ["985","211","X"]. Under the present lines, schTypeA is "A", is211 and is985 are both true, and "B" and "X" are lost. Under the new lines, schTypeA, is211 and is985 come out the same. schTypeNames is ["A","B"], keySchFlags is ["985","211","X"], hasKeySchFlag("X") is true, and getSchTypeNamesText("/") is "A/B".

Now take key_sch_flag ["211", null] with is_211 false. Today the first entry sets is211 to true, and the second entry throws a NullPointerException out of decode. With the new lines, is211 is true, keySchFlags is ["211"] and decode returns normally. This is the one case where callers see a difference beyond the new accessors, and it is a case that today only fails.

Next, decode a full record and then decode a second object on the same instance that has no sch_type_names or key_sch_flag. schTypeA still holds "A" from the first decode, as it does today. schTypeNames and keySchFlags are empty, and is211 and is985 come only from is_211 and is_985 of the second object. Duplicate entries are kept as sent. I do not sort the lists or remove repeats, because the server's order is probably meaningful for display.

Several comments need mending. The class header says the two arrays are used only to refine two values, so it should add that both are kept whole. The field comments on schTypeA, is211 and is985 should point to the lists and the new setters. The decode comment that says any other string in key_sch_flag "is ignored" becomes false and has to change. The example comment on ["A","B"] must no longer claim "B" is dropped. release says every field is a primitive or a String, which is no longer true. It still has nothing to free, since the lists hold only Strings, and its comment should say that.

A test should pin down several things. Both lists keep order and content for multi-entry arrays. Unknown flags are retained. Null entries are skipped without an exception. The lists reset on a sparser decode while schTypeA keeps its stale value. setKeySchFlags can turn is985 on but never off. The getters reject modification with UnsupportedOperationException. Finally, is211(), is985() and getSchTypeA() return the same values as before for the examples above.

@@ -3,13 +3,19 @@
  * flags, ranking, several ratios, admission score and year, salary figures and display strings.
  * decode fills the fields from snake_case keys in one pass, then refines two values: the first
  * entry of sch_type_names becomes schTypeA, and any "211" or "985" string in key_sch_flag sets the
- * matching flag. Setters let callers build or adjust a record without JSON. release has nothing to
- * free.
+ * matching flag. Both arrays are also kept whole, in the order sent, as schTypeNames and
+ * keySchFlags, so callers can show every type name and every key-school flag, not only the two
+ * flags that have booleans. Setters let callers build or adjust a record without JSON. release has
+ * nothing to free.
  */
 package m.ipin.common.model.globle;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -26,16 +32,18 @@
     /**
      * decode does not read this from a key of its own. It copies only the first element of the
      * sch_type_names array, and keeps the previous value when that array is missing or empty.
+     * The whole array is kept in schTypeNames.
      */
     private String schTypeA; //院校类型名称
     /**
      * Set from is_211, then possibly forced true by key_sch_flag in the same decode. key_sch_flag
-     * can never force it false.
+     * can never force it false. The same rule applies to flags given through setKeySchFlags or
+     * addKeySchFlag.
      */
     private boolean is211;
     /**
-     * Same rule as is211: is_985 gives the base value, and a "985" entry in key_sch_flag can only
-     * turn it on.
+     * Same rule as is211: is_985 gives the base value, and a "985" entry in key_sch_flag, or a
+     * "985" flag passed to setKeySchFlags or addKeySchFlag, can only turn it on.
      */
     private boolean is985;
     /**
@@ -90,6 +98,22 @@
     private String cityView; //城市观点
     private String ipinRank; //品牌指数
     private String popularityRank; //学校热度排名
+    /**
+     * Every non-null entry of sch_type_names, in the order sent. Unlike schTypeA it is rebuilt on
+     * each decode, so it is empty when the array is missing or empty. Never null.
+     */
+    private final List<String> schTypeNames = new ArrayList<String>();
+    /**
+     * Every non-null entry of key_sch_flag, in the order sent, including flags other than "211"
+     * and "985". Rebuilt on each decode and never null.
+     */
+    private final List<String> keySchFlags = new ArrayList<String>();
+
+    /**
+     * Key-school flag strings that decode and the flag setters map onto is211 and is985.
+     */
+    public static final String KEY_SCH_FLAG_211 = "211";
+    public static final String KEY_SCH_FLAG_985 = "985";
 
     /**
      * String values defined for difficultLevel. Nothing here enforces them, so any other string
@@ -124,6 +148,44 @@
         this.schTypeA = schTypeA;
     }
 
+    /**
+     * All school type names from the last decode or setSchTypeNames, in order. The returned list
+     * cannot be modified; use setSchTypeNames to replace it.
+     */
+    public List<String> getSchTypeNames() {
+        return Collections.unmodifiableList(schTypeNames);
+    }
+
+    /**
+     * Replaces the type names with a copy of the given list, skipping null entries. A null list
+     * clears them. schTypeA is left as it is; set it with setSchTypeA.
+     */
+    public void setSchTypeNames(List<String> schTypeNames) {
+        this.schTypeNames.clear();
+        if (schTypeNames != null) {
+            for (String name : schTypeNames) {
+                if (name != null) {
+                    this.schTypeNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given name is one of the school's type names. A null name gives false.
+     */
+    public boolean hasSchTypeName(String name) {
+        return name != null && schTypeNames.contains(name);
+    }
+
+    /**
+     * Joins all type names with the given separator, for display. Gives an empty string when
+     * there are none. A null separator is treated as an empty one.
+     */
+    public String getSchTypeNamesText(String separator) {
+        return join(schTypeNames, separator);
+    }
+
     public String getRankIndex() {
         return rankIndex;
     }
@@ -196,6 +258,9 @@
         return is211;
     }
 
+    /**
+     * Sets the flag directly. keySchFlags is not changed, so the two can disagree after this call.
+     */
     public void setIs211(boolean is211) {
         this.is211 = is211;
     }
@@ -204,10 +269,63 @@
         return is985;
     }
 
+    /**
+     * Sets the flag directly. keySchFlags is not changed, so the two can disagree after this call.
+     */
     public void setIs985(boolean is985) {
         this.is985 = is985;
     }
 
+    /**
+     * All key-school flags from the last decode or from setKeySchFlags and addKeySchFlag, in
+     * order. The returned list cannot be modified, so every flag passes through the rule that
+     * turns on is211 and is985.
+     */
+    public List<String> getKeySchFlags() {
+        return Collections.unmodifiableList(keySchFlags);
+    }
+
+    /**
+     * Replaces the flags with a copy of the given list, skipping null entries. A null list clears
+     * them. As in decode, a "211" or "985" flag turns the matching boolean on; clearing or
+     * replacing the flags never turns it off.
+     */
+    public void setKeySchFlags(List<String> keySchFlags) {
+        this.keySchFlags.clear();
+        if (keySchFlags != null) {
+            for (String flag : keySchFlags) {
+                addKeySchFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Appends one flag and applies the same rule as decode. A null flag is ignored.
+     */
+    public void addKeySchFlag(String flag) {
+        if (flag == null) {
+            return;
+        }
+        keySchFlags.add(flag);
+        applyKeySchFlag(flag);
+    }
+
+    /**
+     * True when the given flag is among keySchFlags. A null flag gives false. This looks only at
+     * the list, not at is211 or is985.
+     */
+    public boolean hasKeySchFlag(String flag) {
+        return flag != null && keySchFlags.contains(flag);
+    }
+
+    /**
+     * Joins all key-school flags with the given separator, for display. Gives an empty string
+     * when there are none. A null separator is treated as an empty one.
+     */
+    public String getKeySchFlagsText(String separator) {
+        return join(keySchFlags, separator);
+    }
+
     public int getSchRank() {
         return schRank;
     }
@@ -391,13 +509,39 @@
 
     public void setBatch(int batch) {
         this.batch = batch;
+    }
+
+    /**
+     * The one place where a key-school flag turns on is211 or is985. It never turns them off.
+     */
+    private void applyKeySchFlag(String flag) {
+        if (KEY_SCH_FLAG_211.equals(flag)) {
+            is211 = true;
+        }
+
+        if (KEY_SCH_FLAG_985.equals(flag)) {
+            is985 = true;
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     public void decode(JSONObject js) {
         // A null object leaves every field as it was. Otherwise getString gives null for absent
         // keys and the ...Value getters give 0, 0.0 or false, so decoding a sparser object over an
-        // old one clears those fields. schTypeA is the one field that can keep a stale value.
+        // old one clears those fields. schTypeA is the one field that can keep a stale value;
+        // schTypeNames and keySchFlags are emptied and refilled like the others.
         if (js != null) {
             schId = js.getString("sch_id");
             schName = js.getString("sch_name");
@@ -435,31 +579,34 @@
             batch = js.getIntValue("batch");
             cityView = js.getString("city_view");
 
-            // Only index 0 is used: for ["A","B"], schTypeA becomes "A" and "B" is dropped.
+            // Only index 0 feeds schTypeA: for ["A","B"], schTypeA becomes "A". schTypeNames keeps
+            // both, and is emptied when the array is missing, while schTypeA keeps its old value.
             JSONArray schTypeA = js.getJSONArray("sch_type_names");
+            schTypeNames.clear();
             if (schTypeA != null && !schTypeA.isEmpty()) {
                 this.schTypeA = schTypeA.getString(0);
-            }
-            // The flags only add. With is_211 false and key_sch_flag ["985","211"], both is211 and
-            // is985 end up true. Any other string in the array is ignored.
-            JSONArray keySchFlagArray = js.getJSONArray("key_sch_flag");
-            if (keySchFlagArray != null && !keySchFlagArray.isEmpty()) {
-                for (int i = 0; i < keySchFlagArray.size(); i++) {
-                    String keySchFlag = keySchFlagArray.getString(i);
-                    if (keySchFlag.equals("211")) {
-                        is211 = true;
-                    }
-
-                    if (keySchFlag.equals("985")) {
-                        is985 = true;
+                for (int i = 0; i < schTypeA.size(); i++) {
+                    String name = schTypeA.getString(i);
+                    if (name != null) {
+                        schTypeNames.add(name);
                     }
                 }
             }
+            // The flags only add. With is_211 false and key_sch_flag ["985","211"], both is211 and
+            // is985 end up true. Every non-null string, including ones other than "211" and
+            // "985", is kept in keySchFlags; null entries are skipped.
+            JSONArray keySchFlagArray = js.getJSONArray("key_sch_flag");
+            keySchFlags.clear();
+            if (keySchFlagArray != null && !keySchFlagArray.isEmpty()) {
+                for (int i = 0; i < keySchFlagArray.size(); i++) {
+                    addKeySchFlag(keySchFlagArray.getString(i));
+                }
+            }
         }
     }
 
     /**
-     * Nothing to free, since every field is a primitive or a String.
+     * Nothing to free, since every field is a primitive, a String or a list of Strings.
      */
     @Override
     public void release() {
